Both network calls on the group settings screen are meant to tell the user "连接超时!" when a request times out. Today that toast only appears when the timeout exception has no message. Real timeouts usually carry one, such as "Read timed out", or arrive wrapped in another exception, so the user sees nothing. Any socket timeout should trigger the toast, whatever its message and however it is wrapped.

Both `onFailure` callbacks, the one in `getMembersByCircleId` and the one in `setAdmins`, decide whether a failure is a timeout by comparing `t.toString()` with the literal "java.net.SocketTimeoutException". `Throwable.toString` returns the class name, followed by ": " and the message when there is one. So the check only matches a timeout that has a null message. The comment above the first check even states this limitation. A typical read timeout stringifies as "java.net.SocketTimeoutException: Read timed out" and fails the comparison. The progress dialog is still dismissed, but the user gets no hint about what went wrong. A timeout that the HTTP layer wraps inside another IOException is missed as well, because only the outer exception's string is examined.

The fix is to test the type instead of the text. I want a small private helper that walks `t` and its `getCause()` chain and returns true as soon as it meets an instance of `java.net.SocketTimeoutException`. Both callbacks then call it in place of the string comparison. A plain `instanceof` at each call site would cover the message case but not the wrapped one. Repeating the loop twice would duplicate logic the two callbacks should share, so one helper is the cleaner choice. I keep the fully qualified class name, as the existing string already spells it out, so no new import is needed.

Everything else in the callbacks stays as it is. The toast texts are unchanged. The first callback still uses `showToast`, the second still builds its own `Toast`, and `dismissMyProDialog()` still runs on every failure after the check. Connection refusals and other non-timeout errors still show no toast. The loop ends when `getCause()` returns null. A throwable whose cause is itself reports null there, so self-reference cannot spin the loop. A null `t` simply yields false.

Some examples. A `SocketTimeoutException` with message "Read timed out" gives no toast today and "连接超时!" after the fix. An `IOException` whose cause is a `SocketTimeoutException` gives no toast today and a toast after the fix. A `SocketTimeoutException` with no message gives a toast both before and after. A `ConnectException` gives none in either case. The comment in the member request callback has to be rewritten, because it currently documents the old message-dependent behaviour.

A test of the helper should cover four cases: a timeout with a message, a timeout without one, a timeout nested two causes deep, and an unrelated IOException. The first three should return true and the last false, and null should also return false.

@@ -300,6 +300,22 @@
 		}
 	}
 	
+	/**
+	 * True when the failure, or any exception it wraps, is a socket timeout, whatever its message.
+	 */
+	private boolean isTimeout(Throwable t)
+	{
+		while (t != null)
+		{
+			if (t instanceof java.net.SocketTimeoutException)
+			{
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
+	
 	// 通过班级id获取班级成员
 	private void getMembersByCircleId()
 	{
@@ -318,10 +334,9 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) 
 			{
 				super.onFailure(t, errorNo, strMsg);
-				// Throwable.toString is the bare class name only when the exception has no
-				// message, so the timeout toast appears only then; the dialog is dismissed on
-				// every failure.
-				if (t.toString().equals("java.net.SocketTimeoutException")) 
+				// Any socket timeout, with or without a message and however deeply wrapped,
+				// shows the timeout toast; the dialog is dismissed on every failure.
+				if (isTimeout(t)) 
 				{
 					showToast("连接超时!");
 				}
@@ -386,7 +401,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);	
-				if(t.toString().equals("java.net.SocketTimeoutException")){
+				if(isTimeout(t)){
 					Toast.makeText(GroupSettingAcitvity.this, "连接超时!", Toast.LENGTH_SHORT).show();
 				}
 				dismissMyProDialog();
